The add-place screen forgets the user's input when it is recreated. The picked point, the ticked categories, fullscreen map mode and the camera position all go, and once location connects, the device's own position silently takes over as the place's coordinates. A point that arrives before the map is ready is also mishandled: a chosen suggestion never gets its marker, and the device's position is not used as the starting point at all. The form should come back as the user left it, and the marker should always match the coordinates that will be saved, whatever becomes ready first.

The root of the problem is that the screen knows only whether a point exists, not which one. pointSelected is a plain boolean, so a new instance of the activity starts with it false, and nothing in the field could tell that instance what the old one had picked. Around map.onCreate, the saved bundle is handed to the map and used for nothing else.

The worst consequence is in onConnected. Its block runs when there is a fix, the map is ready and pointSelected is false. After a recreation the last condition holds again, so the device's position is drawn and passed to presenter.onLatLngSelected as if the user had never chosen anything. The user sees a marker, just not theirs, and may well save it.

Take a device at 52.52, 13.405 and a user who taps the map at 48.8566, 2.3522 and then rotates. Under the present lines the new instance has pointSelected false, so once the client connects with the map ready, the presenter receives 52.52, 13.405. With the point itself kept and restored, onConnected finds it non-null and leaves it alone, and the presenter is told 48.8566, 2.3522 again.

The second gap is ordering inside a single instance. onAddressSelected draws a marker only if googleMap is non-null, and setupGoogleMap ends with a clear and nothing after it. A suggestion chosen before the map is ready therefore reaches the presenter but never appears on the map. onConnected has the opposite fault: with the map still null it skips the whole block, so the starting point is never taken unless the client connects again later.

Both gaps have the same cure: keep the point as data and treat the marker as a drawing of it. I replace the boolean with selectedPoint, a LatLng that is null until something is picked. The marker is drawn from it when it changes if the map exists, and again at the end of setupGoogleMap. onConnected then no longer needs the map in its condition. This is a behaviour change I want: with a fix of 52.52, 13.405 and no map yet, the presenter gets those coordinates at once and the marker follows when the map arrives.

I also keep the Address when the point came from a suggestion. The presenter has two entrances, onAddressSelected and onLatLngSelected, and the second reverse-geocodes. Replaying a suggestion as bare coordinates could bring back a different address line from the one the user chose. Address and LatLng are both parcelable, so they can go into the saved bundle as they are. A later tap or drag clears the address, so the two fields cannot disagree about the source.

An alternative would be to let the presenter survive recreation and ask it for the point. I can't rely on that from here: whether a new activity gets a fresh presenter still has to be checked, and it would not help after the process is killed. Repeating the selection should be harmless if the presenter does survive, since it probably just stores the same coordinates again, at the cost of one more lookup.

The time of replay matters. The fields have to be filled before presenter.setAddresses, because that call can lead to loadMap and showCategories, which read them. The report to the presenter belongs in onRestoreInstanceState after the super call, when the address field already has its text back, so the line echoed for a suggestion normally equals what is shown. One consequence remains: if the user typed over the address after picking a point, the replay puts the point's address back into the field. I accept that, because the text then agrees with the coordinates.

Categories need similar care. The rows are built in code without view ids, so the framework does not save their check marks, and showCategories creates every CheckedTextView unticked. I keep the ids of the ticked ones and consult them while building each row, reporting each restored tick with setCategorySelected. I hold the ids as text through String.valueOf, so the saved list does not depend on the id's type. If the ids reading 3 and 7 are ticked, a rebuild today shows both boxes empty; afterwards both are ticked and the presenter is told about both. An id that is no longer offered matches no row and is never reported.

The label listener and the row listener carry the same two statements today. Recording ticks in both places would invite them to drift, so the label's handler casts its view and hands over to toggleCategory, which becomes the only place where a tap changes the list. One tap still flips the box once and reports once.

For the camera I give the MapView a nested bundle instead of the activity's whole saved state. The map is meant to receive only its own values, and from now on the outer bundle also holds a point, an address and a list. The nested bundle is written only if the map was ready, because an unready map has no camera worth keeping. If it comes back, setupGoogleMap leaves the camera where the user had it; otherwise it centres on the point at zoom 14, the same zoom the suggestion path uses. Picking a new point before the map is ready cancels the restored camera, so the view goes to the new marker.

Fullscreen needs only a boolean, and I restore it through onSwitchFullscreenClick so that layout and icon change together. Because that method is a toggle, I call it only while extra is still visible. A dragged marker is already where it should be, so onMarkerDragEnd stores and reports the position without redrawing.

Outside this screen nothing has to change. It is started by an intent for AddPlaceActivity, and the generated binding's click and text handlers keep their names and parameters. Whether rotation really recreates the activity depends on the manifest, which I would check, but process death in the background takes the same route either way. A permission granted only after the client has connected is still not followed by a fresh location request; the SecurityException branch is a separate matter.

Tests should pin down a few things. A tapped point saved and restored must reach onLatLngSelected with equal coordinates, and a later onConnected with a different fix must not replace it. A restored suggestion must go through onAddressSelected and not the other method. A suggestion chosen before the map is ready must leave one marker once it is. Ticking two categories, unticking one and calling showCategories again must show exactly one tick. A fresh start without saved state must still take the device's position.

@@ -135,9 +135,28 @@
      */
     private boolean saving;
     /**
-     * True once any point has become the place's coordinates; onConnected then keeps it.
-     */
-    private boolean pointSelected;
+     * The place's coordinates, null until a point is picked. Held here as well as in the presenter
+     * so it can be saved and drawn late; while it is set, onConnected leaves it alone.
+     */
+    private LatLng selectedPoint;
+    /**
+     * The suggestion selectedPoint came from, or null when it came from the map or the device.
+     */
+    private Address selectedAddress;
+    /**
+     * Ids of the ticked categories as text, used to tick the boxes again when rows are rebuilt.
+     */
+    private final ArrayList<String> checkedCategories = new ArrayList<>();
+    /**
+     * True while the camera comes from saved state and no newer point has been picked.
+     */
+    private boolean cameraRestored;
+
+    private static final String STATE_MAP = "add_place_map";
+    private static final String STATE_POINT = "add_place_point";
+    private static final String STATE_ADDRESS = "add_place_address";
+    private static final String STATE_CATEGORIES = "add_place_categories";
+    private static final String STATE_FULLSCREEN = "add_place_fullscreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +164,13 @@
         setContentView(R.layout.activity_add_place);
         ButterKnife.bind(this);
 
-        map.onCreate(savedInstanceState);
+        // MapView gets a bundle of its own, so it never meets the other values this screen saves.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP);
+        map.onCreate(mapState);
+        cameraRestored = mapState != null;
+        // Runs before presenter.setAddresses, which can lead to loadMap and showCategories.
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -191,6 +216,41 @@
                     .show();
     }
 
+    private void restoreForm(Bundle state) {
+        selectedPoint = state.getParcelable(STATE_POINT);
+        selectedAddress = state.getParcelable(STATE_ADDRESS);
+        List<String> ids = state.getStringArrayList(STATE_CATEGORIES);
+        if (ids != null)
+            checkedCategories.addAll(ids);
+        if (state.getBoolean(STATE_FULLSCREEN) && extra.getVisibility() == View.VISIBLE)
+            onSwitchFullscreenClick();
+    }
+
+    /**
+     * The super call puts the texts back first, so the address line the presenter echoes for a
+     * suggestion normally equals the one already shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportSelectedPoint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map that never became ready has no camera worth keeping.
+        if (googleMap != null) {
+            Bundle mapState = new Bundle();
+            map.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP, mapState);
+        }
+        outState.putParcelable(STATE_POINT, selectedPoint);
+        outState.putParcelable(STATE_ADDRESS, selectedAddress);
+        outState.putStringArrayList(STATE_CATEGORIES, checkedCategories);
+        outState.putBoolean(STATE_FULLSCREEN, extra.getVisibility() == View.GONE);
+    }
+
     private void disallowScrollInterception() {
         scroll.requestDisallowInterceptTouchEvent(true);
     }
@@ -213,11 +273,10 @@
     private void onAddressSelected(AdapterView<?> av, View v, int position, long id) {
         Address address = addressAdapter.getAddress(position);
         LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+        setSelectedPoint(latLng, address);
+        drawSelectedMarker();
+        // Without a map yet, setupGoogleMap draws the marker and moves the camera later.
         if (googleMap != null) {
-            googleMap.clear();
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .position(latLng).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
-            googleMap.addMarker(markerOptions);
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 14);
             googleMap.animateCamera(cameraUpdate);
         }
@@ -226,8 +285,7 @@
         // Posted rather than called directly, so the scroll runs on a later turn of the main
         // thread, after the text change and keyboard hiding above have been handled.
         scroll.post(this::scrollToTop);
-        pointSelected = true;
-        presenter.onAddressSelected(address);
+        reportSelectedPoint();
     }
 
     private void scrollToTop() {
@@ -288,19 +346,50 @@
         }
         googleMap.setInfoWindowAdapter((GoogleMap.InfoWindowAdapter) null);
         googleMap.clear();
-    }
-
-    /**
-     * Each point passed here gets a marker with the app icon and becomes the place's coordinates
-     * in the presenter, which also reverse-geocodes it into the address field.
+        // The point may be older than the map: restored, chosen from the suggestions or taken from
+        // the last known location. A restored camera stays where the user left it.
+        drawSelectedMarker();
+        if (selectedPoint != null && !cameraRestored)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint, 14));
+    }
+
+    /**
+     * Each point passed here gets a marker with the app icon, at once or when the map is ready,
+     * and becomes the place's coordinates in the presenter, which also reverse-geocodes it into
+     * the address field.
      */
     private void placeMarker(LatLng latLng) {
+        setSelectedPoint(latLng, null);
+        drawSelectedMarker();
+        reportSelectedPoint();
+    }
+
+    private void setSelectedPoint(LatLng latLng, Address address) {
+        selectedPoint = latLng;
+        selectedAddress = address;
+        cameraRestored = false;
+    }
+
+    private void drawSelectedMarker() {
+        if (googleMap == null || selectedPoint == null)
+            return;
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(latLng).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
+                .position(selectedPoint)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
         googleMap.clear();
         googleMap.addMarker(markerOptions);
-        pointSelected = true;
-        presenter.onLatLngSelected(latLng);
+    }
+
+    /**
+     * A suggestion is reported as such, so its own address line is kept instead of a
+     * reverse-geocoded one. Does nothing while no point is picked.
+     */
+    private void reportSelectedPoint() {
+        if (selectedAddress != null)
+            presenter.onAddressSelected(selectedAddress);
+        else if (selectedPoint != null)
+            presenter.onLatLngSelected(selectedPoint);
     }
 
     @Override
@@ -350,8 +439,8 @@
     /**
      * Rebuilds the category list from scratch: each category becomes a horizontal row with an icon
      * loaded by Picasso and a CheckedTextView whose check mark comes from the theme's
-     * listChoiceIndicatorMultiple attribute. Check state lives only in the views and each toggle
-     * is reported to the presenter, so a rebuild clears the boxes but not the presenter's map.
+     * listChoiceIndicatorMultiple attribute. Rows whose id is in checkedCategories start ticked and
+     * are reported to the presenter again, so neither a rebuild nor a recreated screen loses them.
      */
     @Override
     public void showCategories(List<PlaceCategory> techniques) {
@@ -383,6 +472,10 @@
             int checkMarkRes = typedValue.resourceId;
             checkedTextView.setText(t.getName());
             checkedTextView.setCheckMarkDrawable(checkMarkRes);
+            if (checkedCategories.contains(String.valueOf(t.getId()))) {
+                checkedTextView.setChecked(true);
+                presenter.setCategorySelected(t.getId(), true);
+            }
             checkedTextView.setPadding(
                     getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin), 0, 0, 0);
             // Taps on the label and on the rest of the row go to separate listeners, but both flip
@@ -399,13 +492,16 @@
     }
 
     private void onCategoryClick(PlaceCategory t, View vi) {
-        CheckedTextView c = (CheckedTextView) vi;
-        c.setChecked(!c.isChecked());
-        presenter.setCategorySelected(t.getId(), c.isChecked());
+        toggleCategory((CheckedTextView) vi, t, vi);
     }
 
     private void toggleCategory(CheckedTextView c, PlaceCategory t, View vi) {
         c.setChecked(!c.isChecked());
+        String id = String.valueOf(t.getId());
+        if (c.isChecked())
+            checkedCategories.add(id);
+        else
+            checkedCategories.remove(id);
         presenter.setCategorySelected(t.getId(), c.isChecked());
     }
 
@@ -447,9 +543,9 @@
 
     /**
      * Once apiClient connects, the last known location becomes the starting point: city lookup
-     * starts, updates are requested, and if a fix exists, the map is ready and no point has been
-     * chosen yet, a marker is placed, the camera moves
-     * there at zoom 14 and the presenter stores the coordinates. getLastLocation returns null when
+     * starts, updates are requested, and if a fix exists and no point has been chosen or restored
+     * yet, the presenter stores the coordinates, a marker is placed and the camera moves there at
+     * zoom 14. Without a map, setupGoogleMap does the drawing. getLastLocation returns null when
      * no fix is known, leaving the place without coordinates until the user picks one.
      */
     @Override
@@ -468,18 +564,13 @@
             // city keeps its previous value.
             presenter.reverseGeocodeLocation(lastLocation);
             startLocationUpdates();
-            if (lastLocation != null && googleMap != null && !pointSelected) {
-                googleMap.clear();
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()))
-                        .draggable(true)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
+            if (lastLocation != null && selectedPoint == null) {
                 LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                googleMap.addMarker(markerOptions);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                googleMap.animateCamera(CameraUpdateFactory.zoomTo(14f));
-                pointSelected = true;
-                presenter.onLatLngSelected(latLng);
+                placeMarker(latLng);
+                if (googleMap != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(14f));
+                }
             }
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -584,8 +675,8 @@
     public void onMarkerDragEnd(Marker marker) {
         // The marker's current position becomes the place's coordinates and is reverse-geocoded
         // into the address field.
-        pointSelected = true;
-        presenter.onLatLngSelected(marker.getPosition());
+        setSelectedPoint(marker.getPosition(), null);
+        reportSelectedPoint();
     }
 
     // Leave fullscreen map mode before closing the screen
